After-visit summary PDF links are given the current encounter by gluing text onto the end of the URL. If no encounter identifier is available, the link carries the word "null" as its encounter. A link without a query string gets a parameter with no question mark before it, a fragment swallows the parameter, and a link that already has nowEncounterCSN ends up with two. PDF links should carry the current encounter exactly once, as a proper query parameter, and should be opened as they came when no identifier is known. Other deep links must behave as before.

onEpicHttpRequest recognises a PDF link by looking for epichttp://avs-pdf anywhere in the URL, ignoring case. It then builds the new URL by string concatenation: the old URL, the text "&nowEncounterCSN=", and the result of encounterContext?.encounter?.identifier. That works for exactly one shape of link, namely one that already has a query string, has no fragment, does not mention the encounter yet, and arrives while an identifier is available. Nothing in the method checks any of those conditions.

The missing identifier is the clearest fault. The safe-call chain evaluates to null, and a Kotlin string template prints null as the word "null". With no encounter, epichttp://avs-pdf?id=7 therefore becomes epichttp://avs-pdf?id=7&nowEncounterCSN=null, which claims an encounter that does not exist. This state is legitimate, because newInstance accepts a nullable context and its comment says that null is stored as it is. Leaving the parameter out is the honest answer, so such a link should go to super.onEpicHttpRequest unchanged. I treat an empty identifier the same way, since a parameter without a value says nothing useful either.

The other faults come from ignoring the structure of the URL. For identifier 42, epichttp://avs-pdf becomes epichttp://avs-pdf&nowEncounterCSN=42 today, where the parameter is not in a query string at all. With the new code it becomes epichttp://avs-pdf?nowEncounterCSN=42. Likewise, epichttp://avs-pdf?id=7#page=2 currently gets the parameter after page=2, inside the fragment; afterwards it reads epichttp://avs-pdf?id=7&nowEncounterCSN=42#page=2. The ordinary link epichttp://avs-pdf?id=7 gives epichttp://avs-pdf?id=7&nowEncounterCSN=42 both before and after, which matters because whatever reads these links probably depends on that form.

If the link already names an encounter, I have to choose between keeping its value and replacing it. Appending blindly leaves two values, and which of them wins depends on the reader. This class exists to attach the current encounter to the summary, so the value from encounterContext should win: I drop any existing nowEncounterCSN and put the current one last. The name is compared exactly, up to the equals sign, so a parameter whose name merely starts with the same letters survives.

I considered android.net.Uri with its builder, but rebuilding a query through it means decoding and encoding every other parameter, and that could change the text of values this class has no business touching. Splitting the string at the first # and the first ?, then filtering the parts between ampersands, leaves the remaining parameters in their order and with their exact text. The one side effect is that empty parts, such as the one left by a trailing ampersand, disappear. I also insert the identifier as it stands, as the current code does, so its form does not change for the receiver.

The URL work belongs in a small private function that takes the URL and the identifier and returns a string, which keeps onEpicHttpRequest down to one decision: either pass the link on as it came, or pass on a copy with the new URL. The parameter name is then needed both for the filter and for the new entry, so it deserves a constant. The substring match stays exactly as it is, because narrowing it could exclude links that are handled today. The class comment and the comment on newInstance should both say what a missing identifier means for PDF links.

Tests should pin down the URL handed on for each shape: with a query, without one, with a fragment, with an existing nowEncounterCSN, and with a trailing ampersand. Two more cases matter: a PDF link with a null context must arrive unchanged, and so must a link that does not contain epichttp://avs-pdf when an identifier is present. A mixed-case PDF link should still receive the parameter. One shape is worth knowing about: a link that uses ampersands without any question mark is treated as having no query, so the parameter follows a question mark at its end.

@@ -3,6 +3,7 @@
  * newInstance puts the encounter context into the argument bundle, and onCreateView reads it back
  * into a field. The field must be set before onEpicHttpRequest adds the encounter identifier to
  * PDF links and before onPageFinished clears the MyChart Now badge for that encounter.
+ * Without an encounter identifier, PDF links are opened as they came.
  */
 package com.brivitra.patientengagement.visits
 
@@ -20,9 +21,12 @@
 class AvsWebViewManager: MyChartWebViewFragmentManager() {
 
     companion object {
+        /** Query parameter that tells the PDF link which encounter it belongs to. */
+        private const val ENCOUNTER_PARAMETER = "nowEncounterCSN"
+
         /**
          * The bundle key must match the one read in onCreateView, and a null context is stored as
-         * it is.
+         * it is. PDF links then carry no encounter from this class.
          */
         fun newInstance(context: EncounterContext?): AvsWebViewManager {
             val args = Bundle().apply {
@@ -45,13 +49,16 @@
         deepLink: IDeepLink,
         info: PEOrganizationInfo?
     ) {
-        // This is a case-insensitive substring match. Matching links get nowEncounterCSN added to
-        // the end of the URL, and all other deep links pass through unchanged.
-        if (deepLink.url.contains("epichttp://avs-pdf", ignoreCase = true)) {
-            super.onEpicHttpRequest(fragment, deepLink.copyWithNewUrl(deepLink.url + "&nowEncounterCSN=${encounterContext?.encounter?.identifier}"), info)
+        // This is a case-insensitive substring match. Matching links carry the current encounter
+        // when its identifier is known, and all other deep links pass through unchanged.
+        val isPdfLink = deepLink.url.contains("epichttp://avs-pdf", ignoreCase = true)
+        val identifier = encounterContext?.encounter?.identifier?.toString()
+        if (!isPdfLink || identifier.isNullOrEmpty()) {
+            super.onEpicHttpRequest(fragment, deepLink, info)
             return
         }
-        super.onEpicHttpRequest(fragment, deepLink, info)
+        val url = withEncounterIdentifier(deepLink.url, identifier)
+        super.onEpicHttpRequest(fragment, deepLink.copyWithNewUrl(url), info)
     }
     override fun onPageFinished(fragment: MyChartWebViewFragment) {
         super.onPageFinished(fragment)
@@ -62,4 +69,20 @@
                 ?.invalidateFeatureBadge(fragment.context, it, "WB_AVS")
         }
     }
+
+    /**
+     * Returns the URL with the encounter identifier as its last query parameter, ahead of any
+     * fragment. An encounter already named in the query is replaced, and the other parameters
+     * keep their order and their exact text.
+     */
+    private fun withEncounterIdentifier(url: String, identifier: String): String {
+        val beforeFragment = url.substringBefore('#')
+        val fragmentPart = url.substring(beforeFragment.length)
+        val path = beforeFragment.substringBefore('?')
+        val parameters = beforeFragment.substring(path.length).removePrefix("?")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != ENCOUNTER_PARAMETER }
+        val query = (parameters + "$ENCOUNTER_PARAMETER=$identifier").joinToString("&")
+        return "$path?$query$fragmentPart"
+    }
 }
